When a log batch is posted and the network fails in any way other than a refused connection or an unknown host, postRequest reports status 400 and logs that the request couldn't be encoded. A connect timeout is the plainest case: the batch is fine, yet it is blamed. Status 400 should mean only that the batch cannot be encoded, even when the host is also unreachable. Any failure to connect or hand over the body should give 500, with a log message that fits. This matters because whoever reads the status decides whether the batch is worth sending again. Replies and errors while reading them stay as they are.

The trouble sits in the one try statement that does two jobs. It opens the connection's output stream, wraps it in a GZIPOutputStream, and runs the JSON encoder straight into it. Connecting, encoding and writing therefore all fail inside the same block, and the only way to tell them apart afterwards is the type of the exception.

That sorting by type is too coarse. The first catch takes ConnectException and UnknownHostException and returns 500. The second takes EncodingException and every other IOException, and returns 400 with "Couldn't encode request, returning with 400". So 400 is the default for any network fault that isn't one of the two named types, although the message claims something about the batch.

The clearest example comes from the code's own settings. The connect timeout is 30000 milliseconds. When it expires, Java throws SocketTimeoutException, which extends InterruptedIOException and not ConnectException. Under the present lines it skips the first catch, lands in the second, and the caller gets status 400, a null URL and a wait of 0. Under the new lines the same exception leaves sendBody, is caught as a plain IOException in postRequest, and gives 500, a null URL and a wait of 0.

It is not the only one. NoRouteToHostException is a sibling of ConnectException under SocketException, so it also misses the first catch. A failed TLS handshake arrives as an SSLException, again a plain IOException here. None of these says anything about the log batch, yet each is reported as though the batch were malformed.

The status is what the caller has to go on. I expect the backend treats 400 as a payload not worth keeping and 5xx as something to try again, which is how those codes normally read. I still have to check that in the calling code. If it holds, a slow mobile network can cost a perfectly good batch, which is a poor trade for a transport whose job is to deliver logs eventually.

The smallest repair would be to add SocketTimeoutException to the first catch. I don't want that, because it continues a list that can never be complete: the next unlisted IOException would fall through to 400 again. Turning the second catch around, so that only EncodingException means 400, is also wrong, since the encoder's code path is able to raise IOException too, and the present code deliberately counts that as an encoding failure.

What settles it is separating the steps, so that where a failure happens decides its meaning. encodeBody writes the batch through the same writer, encoder and gzip stream, but into a ByteArrayOutputStream. No network is involved at that point, so both EncodingException and IOException from it can honestly be 400. sendBody then only opens the output stream and writes finished bytes, so every IOException from it can honestly be 500.

With the steps apart, postRequest becomes a short sequence: encode, prepare the connection, send, read the reply. I give the connection set-up and the reply handling their own private methods as well. That leaves the main method showing just the order and the two failure mappings, and it makes it harder for somebody to put encoding back inside the network step by accident.

The order itself changes one result, and I want that to be deliberate. Take a batch the encoder rejects, addressed to a host that doesn't resolve. Today getOutputStream is reached first, UnknownHostException is thrown, and the answer is 500. With encoding first, the EncodingException comes before any connection exists, and the answer is 400. That is the better answer, because such a batch will not encode on the next attempt either, and it saves connecting for nothing.

The bytes need care. GZIPOutputStream writes its trailer when it is closed, so the array must be taken only after the try block in encodeBody has ended; calling toByteArray inside it would give a truncated stream. The flush of the JSON writer stays as the last statement before the close, because the BufferedWriter still isn't one of the closed resources. The writer is built as before, so I leave its character set alone too.

Holding the compressed batch in memory is the cost. I think it is small: HttpURLConnection, unless told to stream, normally collects the whole body itself in order to work out its length, so the compressed form probably already sits in memory once. There will be a second copy for a while. I could ask for fixed-length streaming now that the length is known, but that changes how the connection behaves on authentication replies, and it isn't needed to get the statuses right.

That buffering has another consequence worth stating. Some of the real transmission may only happen when getResponseCode is called, and a fault there leaves as an IOException, as it does now. I keep that boundary: readResponse declares IOException and catches nothing, and the method comment says that failures from the moment the reply is asked for are thrown. Mapping those to 500 as well would alter what callers receive today, and a lost reply is a different situation, since the server may already have accepted the batch.

For logging, the two existing messages keep their wording for the cases they describe truly. A refused connection or unknown host still logs "Couldn't open connection, returning with 500", and that is the only reason I keep its separate catch. The remaining send failures need a text of their own, since neither old message fits a handshake or a write that breaks, so they log "Couldn't send request, returning with 500". The two statuses get names beside the delegate field, because they are invented on this side and not received from a server.

Tests should pin the mapping by stage. A connection whose getOutputStream throws SocketTimeoutException must give 500, and so must one whose stream throws a plain IOException on write; ConnectException must keep giving 500. A batch the encoder rejects must give 400 and never open an output stream, even if that stream would have thrown UnknownHostException. One more case should send a good batch, unzip the captured bytes and compare the JSON, which would catch a missing trailer, and another should let getResponseCode throw and expect the IOException to reach the caller.

@@ -2,9 +2,11 @@
  * Implements several unrelated callback interfaces over one delegate object. Each method casts
  * delegate to the type it needs and forwards to a helper, so an instance serves only the
  * interfaces whose cast matches its delegate, and the others throw ClassCastException. postRequest
- * carries the real logic: it POSTs a gzip-compressed JSON log batch over HttpURLConnection. It
- * then turns the reply into an HttpResponse holding the status, an optional redirect URL and the
- * server's requested wait before the next request.
+ * carries the real logic: it encodes a log batch as gzip-compressed JSON in memory and then POSTs
+ * it over HttpURLConnection. The two steps are kept apart so that a batch that cannot be encoded
+ * is never confused with a network that cannot be reached. It then turns the reply into an
+ * HttpResponse holding the status, an optional redirect URL and the server's requested wait before
+ * the next request.
  */
 package com.bank;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +50,10 @@
 public final class DelegatingCallback2 implements DisableBlackDialogFragment.DisableBlackListener, SmartTabLayout.OnTabClickListener,
         BindableRecyclerAdapter.OnItemClickListener, com.google.android.exoplayer2.upstream.a.a_2, DoubleFunction,
         SyncGuard.Callback2, Func1 {
+    // Statuses made up on this side, for requests that never got as far as a server reply.
+    private static final int STATUS_NOT_ENCODED = 400;
+    private static final int STATUS_NOT_SENT = 500;
+
     public final Object delegate;
 
     @Override // com.google.android.exoplayer2.upstream.a.a_2
@@ -56,8 +63,10 @@
 
     /**
      * Expects a TransportBackend.HttpRequest and a TransportBackend delegate, whose encoder and
-     * read timeout it uses. Connect and encoding failures during the body write come back as
-     * status 500 or 400, while failures reading the response throw IOException.
+     * read timeout it uses. A batch that cannot be encoded comes back as status 400 without any
+     * connection being made. Any failure to connect or to write the body, an expired connect
+     * timeout included, comes back as status 500. Failures from the moment the reply is asked for
+     * throw IOException.
      */
     public TransportBackend.HttpResponse postRequest(Object request) throws IOException {
         TransportBackend.HttpRequest httpRequest = (TransportBackend.HttpRequest) request;
@@ -68,18 +77,47 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // Encoding finishes before the network is touched, so a failure here is the batch's own
+        // fault and a failure further down is not.
+        byte[] body;
+        try {
+            body = encodeBody(backend.dataEncoder, httpRequest.requestBody);
+        } catch (EncodingException | IOException e) {
+            TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new TransportBackend.HttpResponse(STATUS_NOT_ENCODED, null, 0L);
+        }
+        HttpURLConnection connection = openPostConnection(httpRequest, backend);
+        try {
+            sendBody(connection, body);
+        } catch (ConnectException | UnknownHostException e2) {
+            TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
+            return new TransportBackend.HttpResponse(STATUS_NOT_SENT, null, 0L);
+        } catch (IOException e3) {
+            // Connect timeouts, missing routes, failed handshakes and broken writes end up here.
+            TransportLog.logError("CctTransportBackend", "Couldn't send request, returning with 500", e3);
+            return new TransportBackend.HttpResponse(STATUS_NOT_SENT, null, 0L);
+        }
+        return readResponse(connection);
+    }
+
+    /**
+     * Prepares the POST connection with its timeouts and headers. The network is not used until
+     * sendBody asks for the output stream.
+     */
+    private static HttpURLConnection openPostConnection(TransportBackend.HttpRequest httpRequest,
+            TransportBackend backend) throws IOException {
         HttpURLConnection openConnection = (HttpURLConnection) httpRequest.url.openConnection();
         // The connect timeout is fixed at 30 seconds, and the read timeout comes from the backend.
         openConnection.setConnectTimeout(30000);
         openConnection.setReadTimeout(backend.readTimeout);
         openConnection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are returned with their Location
-        // below.
+        // Redirects are not followed here; readResponse returns 301, 302 and 307 with their
+        // Location.
         openConnection.setInstanceFollowRedirects(false);
         openConnection.setRequestMethod("POST");
         openConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
-        // The body is gzip-encoded because it is written through GZIPOutputStream below, and the
-        // reply is unzipped only if the server marks it gzip.
+        // The body is already gzip-compressed when encodeBody returns it, and the reply is
+        // unzipped only if the server marks it gzip.
         openConnection.setRequestProperty("Content-Encoding", "gzip");
         openConnection.setRequestProperty("Content-Type", "application/json");
         openConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -87,11 +125,17 @@
         if (apiKey != null) {
             openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only failures while sending the body are mapped to status codes; response errors propagate.
-        try (OutputStream outputStream = openConnection.getOutputStream();
-             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            OtpDelegate otpDelegate = backend.dataEncoder;
-            BatchedLogRequest batchedLogRequest = httpRequest.requestBody;
+        return openConnection;
+    }
+
+    /**
+     * Returns the batch as gzip-compressed JSON. Works in memory only, so every exception it
+     * throws concerns the batch and not the network.
+     */
+    private static byte[] encodeBody(OtpDelegate otpDelegate, BatchedLogRequest batchedLogRequest)
+            throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encoded)) {
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             // The encoder configuration sits in the encoder's target field and supplies object and
             // value encoders, a fallback and the null-skipping flag.
@@ -103,13 +147,26 @@
             // The BufferedWriter is not among the closed resources, so this flush moves its
             // buffered JSON into the gzip stream before that stream closes and writes its trailer.
             encoderContext.jsonWriter.flush();
-        } catch (ConnectException | UnknownHostException e2) {
-            TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
-            return new TransportBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e3) {
-            TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
-            return new TransportBackend.HttpResponse(400, null, 0L);
-        }
+        }
+        // Taken only after the gzip stream has closed, since closing it writes the trailer.
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Connects and writes the finished body. Every IOException from here is a delivery failure.
+     */
+    private static void sendBody(HttpURLConnection openConnection, byte[] body) throws IOException {
+        try (OutputStream outputStream = openConnection.getOutputStream()) {
+            outputStream.write(body);
+        }
+    }
+
+    /**
+     * Turns the server's reply into an HttpResponse. Errors are not mapped to a status here, as the
+     * server may already have accepted the batch; they propagate to the caller.
+     */
+    private static TransportBackend.HttpResponse readResponse(HttpURLConnection openConnection)
+            throws IOException {
         int responseCode = openConnection.getResponseCode();
         String statusTag = TransportLog.getTag("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
